The bridge tests mostly check one side of each state change and never the way back. Nothing covers a shifted key, typing after the keyboard is shown again, Enter while it is hidden, or keys typed before it is ever shown. The accelerometer is checked only at 0 and 90 degrees. Nothing shows that sound resumes after an unpause or after the activity resumes. Nothing covers a drained debug-alert queue or the native hooks after destroy. Each gap would let a half-done bridge pass, so the missing cases should be covered.

The bridge tests launch the clock activity and check what reaches the engine through `last(...)`. Reading each one, I notice the same pattern: every bridge is driven into one state and checked there, while the way back, or the other values the bridge handles, goes unchecked. That leaves room for implementations that handle only the path the test happens to take.

Take the keyboard test first. It shows the keyboard, types a lower-case a, and expects `{KEYCODE_A, 'a'}`. Its own comment says the character is lower case "because no shift is held". That points at a case the test never runs. An implementation that forwards `getUnicodeChar()` without the event's meta state would still pass. I will add a shifted press, built with the `KeyEvent` constructor that takes a meta state and `META_SHIFT_ON`, and expect `{KEYCODE_A, 'A'}`, which is 29 and 65. I will also add a digit, `KEYCODE_1` giving `'1'`, so the character is not simply derived from a letter.

The hidden half of that test clears `NativeEngine.log`, presses B and Delete, and asserts nothing was forwarded. It never presses Enter while hidden, although Enter is the one key that closes a text entry. I add an Enter press and `assertNull(last("nativeClose"))`. The comment above the clear talks about the earlier key press and delete entries, and now the earlier close entry matters as well, so I update it. The test then shows the keyboard again but goes straight to the user-dismiss case. It never checks that typing is forwarded once more after a hide and re-show. A flag that stays cleared after the first hide would go unnoticed. So right after the re-show I press B and expect `{KEYCODE_B, 'b'}`.

A separate case is a fresh activity where the keyboard has never been shown. The existing test always calls the show hook first. The starting state, soft input hidden with keys not forwarded, is what a user sees on launch, and nothing pins it down. I add a test for this. It asserts the soft input is not visible and clears the log so entries from launching cannot affect the checks. It then presses A, Delete and Enter and expects nothing to reach the engine. After that it calls the hide hook on a keyboard that was never shown, which must leave it hidden, and checks that show still works and typing goes through. It ends with a hide so the static keyboard state is left as the other test expects.

The accelerometer test feeds (1, 2, 3) at rotation 0 and gets (1, 2, 3). At `ROTATION_90` it gets (-2, 1, 3). A mapping that only special-cases 90 degrees and passes everything else through would satisfy both. Under the present lines, such a mapping at `ROTATION_180` would hand the engine (1, 2, 3) and nothing would notice. The new checks expect (-1, -2, 3) at 180: x and y both negated. At `ROTATION_270` they expect (2, -1, 3): the new x is the raw y and the new y is minus the raw x, the mirror of the 90-degree rule the comment spells out. A final check back at `ROTATION_0` expects (1, 2, 3) again, so a mapping that caches the last rotation would also fail.

Five rotate-and-send blocks in a row would bury the expectations. I add a small helper that sets the display rotation, sends (1, 2, 3) through `sendSensorEventToListeners` with `g.sensor`, and returns `last("nativeUpdateSensor")`. It is an instance method because `last` is probably an instance helper on the base test class, and a static helper might not compile. I leave the two existing inline sends as they are, since only the new cases use the helper.

The same test turns the sensor off and checks that the listener is gone. It never turns the sensor on a second time. An activity that drops its sensor reference on deactivation would never register again. So I add `jActivateSensor(true, 60)` expecting true and the listener present, then turn it off again so the test ends in the same state as before.

For sound, the test pauses `CSSound`, checks that `NativeEngine.audioFills` stays still, and calls `Pause(false)`, but never checks that fills start again. An unpause that flips a flag without waking the thread would pass. After `Pause(false)` I poll for up to 100 × 10 ms, about one second, until the counter moves past the value recorded during the pause, and assert it is larger. The earlier wait for the first buffer allows about three seconds, so one second is generous for a thread that is already running.

The sound test also ends with the activity paused and an ignored enable request. It never shows that requests count again once the activity resumes. Before the `finally`, I resume the controller, request sound, poll `CSSound.IsActive()` for up to 300 × 10 ms, and assert it is active. Then I disable it and assert it is inactive. The activity may already restart sound on resume by itself. The polling loop covers both that case and the one where only the explicit request starts it. The `finally` still calls `CSSound.Shutdown()`, so the static player is cleaned up as before.

The splash test calls `jSplashOff()` once. Since `g.splash` is cleared, a second call from the engine, which can easily happen, probably hits a null splash. I add a second call followed by `idle()` and check that `g.splash` is still null and `g.fl` still has exactly one child. The surface view must not be removed along with a splash that is gone. For keep-awake, two `true` requests followed by one `false` must clear `FLAG_KEEP_SCREEN_ON`. The request sets a window flag and does not keep a count, and this check makes that explicit.

The debug-alert test shows that "second" appears once "first" is dismissed. It never dismisses "second", so it does not show that the queue drains. A queue that re-shows its last entry, or pops past the end, would go unnoticed. I take the current dialog, call `ShadowAlertDialog.reset()`, click its neutral button and run `idle()`, and expect `getLatestAlertDialog()` to be null. Then I post "third". Since "first" appeared without `idle()`, I expect "third" to appear at once as well, because the queue is empty. I dismiss it so nothing is left waiting before `CS_DEBUG` is switched back off. The release-build check that follows still resets the shadow dialogs itself, so it is unaffected.

In the share test, nothing limits how many activities one `jShare` call starts. I add `assertNull(shadowOf(g).getNextStartedActivity())` after the first chooser. Then a second share carries "It is midnight", and its wrapped `EXTRA_TEXT` must be that text rather than a stale one, with again exactly one activity started. I add no new URL case, because the existing one already checks that the data passes through unchanged.

The native hooks test is named for answering while there is an activity, but after destroy it only checks `jNativeGeneral` returning -1. `jNativeReady()` and `CallCallBack` are left unchecked there, and a stale activity reference would keep answering through them. After destroy I expect `jNativeReady()` to be false. I clear the log and expect `CallCallBack(7, 43)` to return false with nothing logged under "CallCallBackNative". Finally I launch a new activity and expect `jNativeReady()` true and `jNativeGeneral("list", "{}")` to answer 1 again, so the hooks attach to the new activity. No existing assertion is removed or weakened; some new checks sit between the ones already there.

@@ -58,6 +58,12 @@
 		// A typed letter reaches the engine as its key code together with the character it
 		// produces, here lower-case a because no shift is held.
 		assertArrayEquals(new Object[] {KeyEvent.KEYCODE_A, (int) 'a'}, last("nativeKeyPress"));
+		// With shift held, the same key keeps its key code but produces the upper-case character.
+		g.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
+		assertArrayEquals(new Object[] {KeyEvent.KEYCODE_A, (int) 'A'}, last("nativeKeyPress"));
+		// A digit is forwarded with its own character, not one derived from a letter.
+		g.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+		assertArrayEquals(new Object[] {KeyEvent.KEYCODE_1, (int) '1'}, last("nativeKeyPress"));
 		g.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		assertNotNull(last("nativeDelete"));
 		g.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -65,7 +71,7 @@
 		assertNotNull(last("nativeClose"));
 
 		keyboard("OSKeyboard_Hide");
-		// Clearing the log is needed because the earlier key press and delete entries would
+		// Clearing the log is needed because the earlier key press, delete and close entries would
 		// otherwise make the null checks below fail; after it, null means nothing was forwarded
 		// once hidden.
 		NativeEngine.log.clear();
@@ -73,8 +79,14 @@
 		g.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		assertNull(last("nativeKeyPress"));
 		assertNull(last("nativeDelete"));
+		// Enter while hidden must not close a text entry either.
+		g.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertNull(last("nativeClose"));
 
 		keyboard("OSKeyboard_Show");
+		// Showing the keyboard again makes typed keys reach the engine once more.
+		g.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		assertArrayEquals(new Object[] {KeyEvent.KEYCODE_B, (int) 'b'}, last("nativeKeyPress"));
 		// The keyboard is closed outside the engine's hooks, then the hide hook runs, to check
 		// that hiding an already hidden keyboard leaves it hidden.
 		imm.hideSoftInputFromWindow(null, 0); // the user dismisses it
@@ -91,6 +103,34 @@
 		Method m = OSKeyboard.class.getDeclaredMethod(nativeCall);
 		m.setAccessible(true);
 		m.invoke(null);
+	}
+
+	@Test
+	public void keysTypedBeforeTheKeyboardIsFirstShownAreNotForwarded() throws Exception {
+		GrandfatherClock g = launch(GrandfatherClock.class).get();
+		InputMethodManager imm = (InputMethodManager) g.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A new activity starts with the keyboard hidden, so nothing typed yet reaches the engine;
+		// the log is cleared so that entries from launching cannot affect the null checks.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		NativeEngine.log.clear();
+		g.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		g.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		g.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertNull(last("nativeKeyPress"));
+		assertNull(last("nativeDelete"));
+		assertNull(last("nativeClose"));
+
+		// Hiding a keyboard that was never shown must keep it hidden and must not stop the show
+		// hook from working afterwards.
+		keyboard("OSKeyboard_Hide");
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		keyboard("OSKeyboard_Show");
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		g.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertArrayEquals(new Object[] {KeyEvent.KEYCODE_A, (int) 'a'}, last("nativeKeyPress"));
+		// The keyboard is hidden again so its static state is left as the other tests expect.
+		keyboard("OSKeyboard_Hide");
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -122,10 +162,32 @@
 		shadowOf(g.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(g.sensor).setValues(new float[] {1, 2, 3}).build());
 		assertArrayEquals(new Object[] {-2f, 1f, 3f}, last("nativeUpdateSensor"));
+		// Upside down, x and y are both negated: (1, 2, 3) is expected as (-1, -2, 3).
+		assertArrayEquals(new Object[] {-1f, -2f, 3f}, tilt(device, g, Surface.ROTATION_180));
+		// At 270 degrees the new x is the raw y and the new y is minus the raw x: (2, -1, 3).
+		assertArrayEquals(new Object[] {2f, -1f, 3f}, tilt(device, g, Surface.ROTATION_270));
+		// Back at 0 the values pass through unchanged, so no earlier rotation is remembered.
+		assertArrayEquals(new Object[] {1f, 2f, 3f}, tilt(device, g, Surface.ROTATION_0));
 
 		// Turning the sensor off reports success and unregisters the listener.
 		assertTrue(CSBaseActivity.jActivateSensor(false, 0));
 		assertFalse(device.hasListener(g));
+		// It can be turned on again afterwards, which registers the listener once more, and is
+		// then turned off so the test ends with no listener.
+		assertTrue(CSBaseActivity.jActivateSensor(true, 60));
+		assertTrue(device.hasListener(g));
+		assertTrue(CSBaseActivity.jActivateSensor(false, 0));
+		assertFalse(device.hasListener(g));
+	}
+
+	/**
+	 * Turns the display to the given rotation, sends the raw accelerometer values (1, 2, 3) to the
+	 * registered listeners and returns what the engine received for them.
+	 */
+	private Object[] tilt(ShadowSensorManager device, GrandfatherClock g, int rotation) {
+		shadowOf(g.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(g.sensor).setValues(new float[] {1, 2, 3}).build());
+		return last("nativeUpdateSensor");
 	}
 
 	@Test
@@ -176,6 +238,10 @@
 			Thread.sleep(100);
 			assertEquals(fills, NativeEngine.audioFills.get());
 			CSSound.Pause(false);
+			// Unpausing must let the thread ask the engine for mixes again, so within about a
+			// second (100 × 10 ms) the fill counter moves past its paused value.
+			for (int i = 0; i < 100 && NativeEngine.audioFills.get() == fills; i++) Thread.sleep(10);
+			assertTrue(NativeEngine.audioFills.get() > fills);
 
 			a.get().jEnableSound(false);
 			assertFalse(CSSound.IsActive());
@@ -192,6 +258,14 @@
 			assertFalse(CSSound.IsActive());
 			a.get().jEnableSound(true);
 			assertFalse(CSSound.IsActive());
+			// Once the activity resumes, enable requests count again, so sound becomes active
+			// within about three seconds and can then be switched off.
+			a.resume();
+			a.get().jEnableSound(true);
+			for (int i = 0; i < 300 && !CSSound.IsActive(); i++) Thread.sleep(10);
+			assertTrue(CSSound.IsActive());
+			a.get().jEnableSound(false);
+			assertFalse(CSSound.IsActive());
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(device);
 			CSSound.Shutdown();
@@ -207,8 +281,21 @@
 		idle();
 		assertNull(g.splash);
 		assertEquals(1, g.fl.getChildCount());
+		// A second request finds no splash left and must leave the surface view in place.
+		g.jSplashOff();
+		idle();
+		assertNull(g.splash);
+		assertEquals(1, g.fl.getChildCount());
 		// The keep-awake request sets or clears FLAG_KEEP_SCREEN_ON in the window attributes,
 		// which are read only after idle().
+		g.keepDeviceAwake(true);
+		idle();
+		assertTrue((g.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		g.keepDeviceAwake(false);
+		idle();
+		assertEquals(0, g.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keep-awake is a flag, not a count: two requests to keep awake are undone by one release.
+		g.keepDeviceAwake(true);
 		g.keepDeviceAwake(true);
 		idle();
 		assertTrue((g.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -239,6 +326,20 @@
 		debug.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals("second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Once the queue is empty, dismissing the last debug alert must not bring up another; the
+		// shadow dialogs are reset first so that null means no new dialog was created.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.reset();
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// After the queue has drained, a new debug alert shows at once, as the first one did, and
+		// is dismissed so nothing is left waiting.
+		g.DebugAlert("third");
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("third", shadowOf(third).getMessage());
+		third.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
 
 		CSBaseActivity.CS_DEBUG = false;
 		// Resetting the shadow dialogs makes the null check meaningful: with CS_DEBUG off, no
@@ -267,6 +368,12 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Time", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("It is noon", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Each share starts exactly one chooser, and a second share carries its own text.
+		assertNull(shadowOf(g).getNextStartedActivity());
+		g.jShare("Time", "It is midnight");
+		Intent again = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("It is midnight", again.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(g).getNextStartedActivity());
 	}
 
 	@Test
@@ -280,5 +387,15 @@
 		assertArrayEquals(new Object[] {7, 42}, last("CallCallBackNative"));
 		a.pause().stop().destroy();
 		assertEquals(-1, CSBaseActivity.jNativeGeneral("list", "{}"));
+		// Without an activity the engine is not ready and callbacks are refused without reaching
+		// the engine; the log is cleared so that null means nothing was passed on.
+		assertFalse(CSBaseActivity.jNativeReady());
+		NativeEngine.log.clear();
+		assertFalse(CSBaseActivity.CallCallBack(7, 43));
+		assertNull(last("CallCallBackNative"));
+		// A new activity makes the hooks answer again.
+		launch(GrandfatherClock.class);
+		assertTrue(CSBaseActivity.jNativeReady());
+		assertEquals(1, CSBaseActivity.jNativeGeneral("list", "{}"));
 	}
 }
